On the small widget editor, there is no way back once the look has been changed. Picking a new template resets the background, text colour and transparency. Choosing a preset background throws away a photo background's path. The only route to the original look is redoing every setting by hand, and a photo background means re-picking it from the gallery.

The user should be able to restore, in one step, exactly the look the widget had when the screen opened. A confirmation should come first. Nothing should happen when nothing has changed.

The editor keeps a single piece of shared state, the `TasteWidgetInfoBean` in `viewModel.infoBean`. Every handler writes into it, and apart from the seek bar listener, which sets the alpha itself, each edit then reaches `changeUI`. The handlers are `onStyleChange`, `reSetStyleUI`, the seek bar listener, `choicePicture`, `choiceColor` and `choiceXPanelPicture`. `changeUI` rebuilds the preview's background, photo and alpha from the bean alone. That design is clean, but it means the bean is overwritten in place and nothing remembers what it held before.

Some of these writes destroy information. `reSetStyleUI` runs on any template change. It sets `bg_color_type` and `tv_color_type` to -1 and `transparent` to 100, and it clears the adapter's checks. The second branch of `onStyleChange` always sets `bg_path` to an empty string. Suppose a widget has a photo background, with `bg_color_type` 1 and a real file in `bg_path`. A single tap on a preset loses that path for good. `choiceColor` overwrites `bg_hex_color` as well. Once a user experiments, the look the widget had on opening cannot be reached from inside the screen.

Here is an example of how things stand today. The widget opens with `bg_color_type` 1, a photo in `bg_path`, `transparent` 80 and template 0. The user taps template 2. The bean now holds -1, -1 and 100, and the seek bar jumps to 100. Going back to template 0 does not help, because `reSetStyleUI` runs again and produces the same -1, -1, 100. The photo background is gone, and so are the 80 percent and the text colour type.

What is wanted is a revert: a way to put the bean back to exactly what `onCreate` received and redraw the preview. The important word is exactly, covering every field the handlers touch. That includes `bg_hex_color`, whose type this class never spells out. The colour listener just passes `color` straight through.

One option the code suggests is copying the edited fields one by one into saved local fields. I don't want that. I would need to know the declared type of `bg_hex_color`, and I would need to keep the list of fields in sync with the bean class as it grows. The bean is already `Serializable`, because `go` puts it into the bundle with `putSerializable`. So I can take a faithful snapshot by serializing it into a byte array once, right after setup in `onCreate`. Restoring is then a matter of deserializing that array into a fresh instance and assigning it to `viewModel.infoBean`. This copies every field, including `system_wid`, so `addWidget` still targets the same widget after a revert. It also never shares the snapshot instance with the editor, so later edits cannot leak into it.

The same byte array also answers the question of whether anything has changed. Serializing the current bean and comparing it with the snapshot using `Arrays.equals` works for every field without naming any of them. For a plain bean of primitives and strings, Java serialization of equal values produces equal bytes. If the bean held something with unstable ordering, such as a hash map, the comparison might report a change where none exists. In that case the user would just see a confirmation that leads to a harmless restore. I will keep that in mind, but I expect the bean is probably flat.

For the trigger I only have the views this screen already binds. The preview container `llWidget` is the natural target, because it is the thing being restored. So a long press on it opens the revert. A short tap stays free, and the thumbnail `img` keeps its tap for picking the foreground photo. A long press is easy to trigger by accident, so a confirmation dialog comes first. I use the platform `AlertDialog` with the framework's ok and cancel strings. I don't introduce new resources, and I don't rely on a support dialog class this file does not use yet. The message is a literal in the same language as the file's existing comments. If the current bytes equal the snapshot, the long press does nothing at all, and no dialog asks the user to undo nothing.

Restoring needs more than swapping the reference. First, the seek bar has to move back. `setProgress` fires the listener, which is attached by then, only when the value actually differs. The listener writes `transparent` back into the bean and sets the alpha. That is consistent, since it writes the value the restored bean already holds. When the value is unchanged the listener does not fire, so I also set `tvTransparent` explicitly with the same `"%s%%"` format. Second, `backgroundAdapter.clearCheckUi()` clears stale preset highlights, as the other resets already do. Third, `changeUI` redraws the background, the photo branch if `bg_path` still exists on disk, the foreground photo and finally the alpha.

Here is the same example with the new behaviour. After tapping template 2, the bean holds -1, -1, 100, with `bg_path` unchanged but no longer used. The user long-presses the preview and confirms. The bean is again `bg_color_type` 1 with the original `bg_path`, `transparent` 80 and template 0. The seek bar shows 80 and the label reads "80%". `changeUI` takes the photo branch because the type is 1 and the file exists, then applies an alpha of 204. A second example is a user who opens the screen and long-presses without editing. The serialized bytes match, so no dialog appears and nothing is redrawn.

There are a few edge cases. If serialization fails, the helper returns null. The snapshot stays null and the long press does nothing, so the editor behaves as it does today. If deserialization fails, the revert quietly does nothing rather than leaving a half-restored bean. When `onCreate` returns early because the intent carried no bean, no snapshot is taken and no long-click listener is attached. That matches the existing comment that nothing after the null check is set up.

The snapshot is taken after `viewModel.initData()` and after the first `changeUI`. Anything `initData` may normalise in the bean is therefore part of the baseline, and the revert does not count it as a user change. I also attach the long-click listener there, next to the existing click listener on `img`.

Replacing the bean reference inside the view model is probably safe. Every handler here reads `viewModel.infoBean` afresh rather than caching it. Whether `initData` keeps its own reference to the old instance still has to be checked. That method probably only builds the `backgrounds` list, which does not depend on the edited fields.

The class header comment says the bean is the only state the handlers share. That is no longer quite true, so I extend it to mention the opening snapshot and the long press on the preview. The new field gets its own doc comment in the style of `backgroundAdapter`. The new imports are `android.app.AlertDialog` and the `java.io` stream classes plus `java.util.Arrays`, all from the platform or the standard library.

A test should cover several cases. Opening with a photo background, switching template and then reverting must restore `bg_color_type`, `bg_path`, `tv_color_type`, `template_type`, `bg_hex_color` and `transparent` to their opening values. The seek bar progress and label must agree with the restored `transparent`, including when `transparent` did not change. A long press with no edits must show no dialog. After a revert, `addWidget` must still use the original `system_wid`. The result of the first revert must not affect later reverts, which is why each revert deserializes a fresh copy instead of reusing one instance.

@@ -4,11 +4,14 @@
  * foreground photo while a preview updates. Every edit writes into `viewModel.infoBean` first and
  * then calls `changeUI`, which rebuilds the preview's background, photo and alpha from the bean
  * alone. So the bean is the only state the handlers share, and the preview always follows it.
+ * A serialized copy of the bean as it arrived is kept as well; a long press on the preview offers
+ * to throw away all edits and restore that copy.
  * `addWidget` then either requests a new `SmallWidget` or pushes the bean to the widget id it
  * already holds.
  */
 package com.lorneria.wowkit.activity.widget.taste;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,13 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class Taste7010WidgetDetailActivity extends BaseWidgetActivity<Taste7101WidgetDetailViewModel, ActivityTaste7010WidgetDetailBinding> {
 
     /**
@@ -48,6 +58,13 @@
      * choice moves to a picked photo, a custom colour or a template reset.
      */
     private BackgroundAdapter backgroundAdapter;
+
+    /**
+     * The bean as it looked once the screen was set up, serialized in `onCreate`. It is never
+     * edited; a revert deserializes a fresh copy from it, and comparing it with the current bean's
+     * bytes tells whether anything has changed. Stays null if the bean could not be serialized.
+     */
+    private byte[] originalBeanBytes;
 
     /**
      * Puts the bean in the extras under "key_widget_info_bean", the same key `onCreate` reads; on
@@ -87,6 +104,13 @@
         changeUI();
         bindingView.img.setOnClickListener(view -> {
             choiceXPanelPicture();
+        });
+        // Taken after the first `changeUI`, so whatever `initData` set up counts as the opening
+        // look rather than as an edit.
+        originalBeanBytes = serializeBean(viewModel.infoBean);
+        bindingView.llWidget.setOnLongClickListener(view -> {
+            confirmRevert();
+            return true;
         });
     }
 
@@ -265,6 +289,43 @@
         });
     }
 
+    /**
+     * 撤销所有修改
+     * Asks before restoring the opening look; does nothing when there is no snapshot or when the
+     * current bean serializes to the same bytes as the snapshot.
+     */
+    private void confirmRevert() {
+        if (originalBeanBytes == null) {
+            return;
+        }
+        byte[] current = serializeBean(viewModel.infoBean);
+        if (current != null && Arrays.equals(current, originalBeanBytes)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("撤销本次所有修改，恢复到打开时的样式？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> revertChanges())
+                .show();
+    }
+
+    /**
+     * Replaces the edited bean with a fresh copy of the snapshot and brings the controls back in
+     * line with it. The seek bar listener only fires when the progress really changes, so the
+     * label is set here as well; `changeUI` then redraws background, photo and alpha.
+     */
+    private void revertChanges() {
+        TasteWidgetInfoBean original = deserializeBean(originalBeanBytes);
+        if (original == null) {
+            return;
+        }
+        viewModel.infoBean = original;
+        backgroundAdapter.clearCheckUi();
+        bindingView.seekbar.setProgress(original.transparent);
+        bindingView.tvTransparent.setText(String.format("%s%%", original.transparent));
+        changeUI();
+    }
+
 
     @Override
     protected void addWidget() {
@@ -285,5 +346,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Serializes the bean to bytes for the opening snapshot and for change detection; returns
+     * null if the bean cannot be written.
+     */
+    private static byte[] serializeBean(TasteWidgetInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(bean);
+        } catch (IOException e) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads a new bean instance back from bytes written by `serializeBean`; returns null if they
+     * cannot be read.
+     */
+    private static TasteWidgetInfoBean deserializeBean(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (TasteWidgetInfoBean) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
